Both click-through paths in the link preview build the same intent by hand. These are the image preview's click and the html preview's "如无法显示,请点击此处" fallback text. Each path writes its own copy of the `cls` target, the "data" bundle and the `post_id`, `title` and `load_url` keys. Any change to what the detail activity receives has to be made twice and kept in step. The image click is also wrapped in a try/catch that can never fire.

I want one shared place that opens the detail activity, with less nesting around the image click. What each click sends must stay exactly the same. In particular, the image click sends the original link and the fallback sends the sso-joined preview URL.

Inside `requestLink`, two anonymous `OnClickListener`s open the activity class stored by `setStartClass`.

The first hangs on the image view of an "img" preview when the next view is "html". It checks that `cls` and `post_id` are non-null, then builds an `Intent` with `setClass(mContext, cls)`. It puts `post_id`, `title` (as `title_name + ""`) and `load_url` into a `Bundle` and attaches that as the "data" extra. `load_url` is `superLinK`, the link the request was posted to. If either field is missing, it logs "should call setStartClass() first !".

The second listener sits on the underline text under an "html" preview. It repeats the same eight statements almost line for line. The only difference is that `load_url` is `prevalueUrl`, the preview URL already joined with the sso string.

This copy-paste is the weakness. The bundle layout is effectively the contract with whatever activity the host app passes in as `cls`. Today that contract is spelled out twice, so adding a key or renaming one means finding both copies. Nothing in the code ties them together. The image listener is also wrapped in a `try { ... } catch (Exception e) { e.printStackTrace(); }`. That block only covers the `setOnClickListener` call and the construction of the anonymous listener. Neither throws anything, and the body of `onClick` runs later, outside the try. So the catch is dead and only adds a level of indentation.

I plan to add one private method next to `setActivity`, taking a title and a URL to load. It does what both copies do now: a new `Intent` with `setClass(mContext, cls)`, a `Bundle` with `post_id`, `title + ""` and `loadUrl`, `putExtra("data", b)`, then `mContext.startActivity(intent)`. Each listener then reduces to a single call. The image listener passes `title_name` and `superLinK`, and the fallback passes `title_name` and `prevalueUrl`.

I thought about moving the `cls != null && post_id != null` check into the helper, but that would change behaviour. The fallback text only exists when that check passed at build time, and its click does not check again. The image listener checks at click time. If I made both check inside the helper, the fallback would quietly gain a log-instead-of-start path that it doesn't have today. Keeping the guard where it is keeps both listeners behaving exactly as now, and the helper's comment says callers are responsible for the fields being set.

I also considered a helper that returns a ready `Intent` for the caller to start, so it could be reused later. Nothing else in the file needs the intent without starting it, so a method that starts the activity is simpler and removes more repetition. The `ret == false` branch also builds an intent, but it is an implicit `ACTION_VIEW` on a parsed URI and shares nothing with the detail-activity bundle. It stays as it is.

Each copy keeps the `+ ""` on the title, and the helper keeps it on its parameter. The title comes from `api.getLink_name()` and may be null, and today a null name ends up in the bundle as the string "null". For example, with a null link name, `post_id` "42" and `superLinK` "https://example.org/s/1", the image click today puts title "null", post_id "42" and load_url "https://example.org/s/1" into "data". After the refactor, `startLinkActivity(null, superLinK)` computes `null + ""`, and the bundle is identical. For an html preview named "Weekly" whose `prevalueUrl` is the joined URL, the fallback today sends title "Weekly" and that joined URL. Through the helper it sends the same pair, because the caller still passes `prevalueUrl` and not `superLinK`.

Dropping the try/catch around the image listener cannot change what reaches the user. The statements inside it are a comment and one `setOnClickListener` call, so no exception path is lost. The comment that describes the click (cls, the "data" bundle, load_url set to the original link, logging when `setStartClass` was not called) stays accurate and moves out one level with the code. The fallback's comment about passing `prevalueUrl` unlike the image click also stays true, since that distinction now sits in the argument. `mContext`, `cls` and `post_id` are fields read at click time in both versions, so a later `setStartClass` call is seen the same way before and after.

No public signature changes. `setStartClass`, `setParams`, `setActivity`, `requestLink` and the static `wvList` are untouched. The new method is private, and the change needs no new imports, since `Intent` and `Bundle` are already imported.

A test should pin down the bundle each click produces. For an "img" reply with nextview "html", clicking the image view should start `cls` with post_id, title and load_url equal to the requested link. For an "html" reply, clicking the fallback text should start `cls` with load_url equal to the sso-joined URL. A null link name should show up as "null" in both. The image click with `setStartClass` not called should still start nothing and only log.

@@ -113,6 +113,21 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens cls with a "data" bundle holding post_id, the title and the url to load. Callers make
+     * sure cls and post_id are set before calling.
+     */
+    private void startLinkActivity(String title, String loadUrl) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, cls);
+        Bundle b = new Bundle();
+        b.putString("post_id", post_id);
+        b.putString("title", title + "");
+        b.putString("load_url", loadUrl);
+        intent.putExtra("data", b);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -210,30 +225,19 @@
                                     e1.printStackTrace();
                                 }
 
-                                try {
-                                    // The click opens cls with a "data" bundle holding post_id,
-                                    // the title, and load_url set to the original link URL. If
-                                    // setStartClass was not called, it only logs.
-                                    iv.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (cls != null && post_id != null) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, cls);
-                                                Bundle b = new Bundle();
-                                                b.putString("post_id", post_id);
-                                                b.putString("title", title_name + "");
-                                                b.putString("load_url", superLinK);
-                                                intent.putExtra("data", b);
-                                                mContext.startActivity(intent);
-                                            } else {
-                                                LogUtils.e("should call setStartClass() first !");
-                                            }
+                                // The click opens cls with a "data" bundle holding post_id,
+                                // the title, and load_url set to the original link URL. If
+                                // setStartClass was not called, it only logs.
+                                iv.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (cls != null && post_id != null) {
+                                            startLinkActivity(title_name, superLinK);
+                                        } else {
+                                            LogUtils.e("should call setStartClass() first !");
                                         }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                    }
+                                });
 
                             }
                         } else {
@@ -306,14 +310,7 @@
                                 tv.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, cls);
-                                        Bundle b = new Bundle();
-                                        b.putString("post_id", post_id);
-                                        b.putString("title", title_name + "");
-                                        b.putString("load_url", prevalueUrl);
-                                        intent.putExtra("data", b);
-                                        mContext.startActivity(intent);
+                                        startLinkActivity(title_name, prevalueUrl);
                                     }
                                 });
                             }
